A page that has preloaded several pages can only ask webturbo.checkpreloadpage about one preloadid at a time, so learning the state of five pages takes five calls from JS. Let the call also accept an optional preloadids array and return, next to the existing state field, a states object that maps each given id to its state. Calls without the array must get the same answer as today.

Today the webturbo.checkpreloadpage branch reads a single preloadid, puts it into a fresh map, sends MSG_WEB_TURBO_CHECK_PRELOAD_PAGE synchronously and reads "result" back from that same map. An Integer becomes the state, and anything else gives 0. The result object then carries that one number under "state". Nothing in the parameters can name a second page, so a script that wants to pick the ready page out of several has to make one call for each and put the answers together itself.

I want the list to be an addition to the single id, not a replacement. The message carries one preloadId per map, and its receiver probably expects exactly that, so I keep its shape and send it once per id instead of putting an array into the map. That means the send-and-read sequence is needed in two spots, which is reason enough to move it into a small private method that takes an id and returns an int. The rule that a non-Integer answer counts as 0 then holds for both forms. The method needs no instance state, so it can be static, and the no-argument construction that the registrar relies on through WebTurboHandler::new is unaffected.

Take the parameters {"preloadid":"a"} with the app answering 2. The present lines give {"state":2}, and the new ones give the same, because "states" is only written when the array is there. Now take {"preloadid":"a","preloadids":["a","b"]} with 2 for a and no answer for b. At present the array is ignored and the result is again {"state":2}. With the change it is {"state":2,"states":{"a":2,"b":0}}.

A few edges need a decision. An empty array gives an empty "states" object, so a script can loop over it without a special case. An id listed twice is asked twice and ends up as one key. When only the array is passed, preloadid still falls back to "" and is still queried, because that is what a missing id does now and "state" should not vanish from the answer. The existing try block swallows every Exception, so I run all the queries before it. A failure in the synchronous send then still propagates as it does today, and only the JSON writes sit under that catch.

A test should pin down that a call without the array yields an object with "state" alone, that two ids produce two synchronous messages in addition to the one for preloadid, each with its own map, and that a missing or non-Integer answer shows up as 0 under its id. An empty array deserves a case of its own. Each extra id costs one more synchronous send, so very long lists would hold up the calling thread for longer. I set no limit, since the number of preloaded pages is probably small.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.jsapi.JsApiExecutor;
@@ -89,19 +90,23 @@
             EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_WEB_TURBO_GET_PRELOAD_DATA, 0, 0, map);
             data = (JSONObject) map.get("result");
         } else if ("webturbo.checkpreloadpage".equals(name)) {
-            String preloadId = params.optString("preloadid");
-            Map<String, Object> map = new HashMap<>();
-            map.put("preloadId", preloadId);
-            EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_WEB_TURBO_CHECK_PRELOAD_PAGE, 0, 0, map);
-            Object r = map.get("result");
-            int state = 0;
-            // A result that is not an Integer, or no result at all, reports state 0.
-            if (r instanceof Integer) {
-                state = (int) r;
+            int state = queryPreloadState(params.optString("preloadid"));
+            // An optional preloadids array asks about several pages in the same call.
+            JSONArray preloadIds = params.optJSONArray("preloadids");
+            Map<String, Object> states = new HashMap<>();
+            if (preloadIds != null) {
+                for (int i = 0, len = preloadIds.length(); i < len; i++) {
+                    String id = preloadIds.optString(i);
+                    states.put(id, queryPreloadState(id));
+                }
             }
             JSONObject result = new JSONObject();
             try {
                 result.put("state", state);
+                // "states" is only present when the array was given.
+                if (preloadIds != null) {
+                    result.put("states", new JSONObject(states));
+                }
             } catch (Exception e) {
 
             }
@@ -124,6 +129,18 @@
         return "";
     }
 
+    /**
+     * Synchronously asks the app for the state of one preloaded page.
+     */
+    private static int queryPreloadState(String preloadId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("preloadId", preloadId);
+        EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_WEB_TURBO_CHECK_PRELOAD_PAGE, 0, 0, map);
+        Object r = map.get("result");
+        // A result that is not an Integer, or no result at all, reports state 0.
+        return r instanceof Integer ? (int) r : 0;
+    }
+
     @Override
     public boolean checkAuth(String method, String namespace, String url) {
         return true;
